`formatCount` only abbreviates positive numbers. Any negative count, such as a decrease or a net change, is printed in full: -123456 shows as "-123456" instead of "-12.3万". Negative counts should be shortened the same way as positive ones, keeping the minus sign.

`formatCount` sorts its input into bands by testing `count < 10000`, then `count < 100000000`, then `count < 1000000000000L`. Every negative long passes the first test. That puts all negative values in the "shown whole" branch, no matter how large their magnitude is. -123456 comes out as "-123456", while 123456 comes out as "12.3万". -1000000000000 comes out as "-1000000000000" instead of reaching the capped text. The units 万 and 亿 never appear for negative input. A view that shows signed counts therefore mixes short and very long strings.

The cleanest fix is to separate the sign from the magnitude. I note the sign, make `count` non-negative, and let the existing bands run unchanged. At the end the sign goes in front of whatever text was built. I considered mirroring each band with negative bounds, but that would duplicate all three branches and their decimal logic. The mirrored copies could drift from the positive ones. Applying `Math.abs` inside each division would have the same duplication problem and would still mishandle the extreme value.

`Long.MIN_VALUE` is the one edge case. Negating it overflows back to itself, which would drop it into the whole-number branch again. I map it to `Long.MAX_VALUE` instead. `Long.MAX_VALUE` lies far above 10^12, so it hits the capped branch and the result is "-9999.9亿". Zero and all non-negative input behave exactly as before, because the sign stays empty and `count` is untouched. The comment that gives the cap as "Counts of 10^12 or more" has to say magnitudes. The introductory comment has to explain the sign handling.

With the new lines, -123456 gives sign "-", magnitude 123456, and band text "12.3万", so the result is "-12.3万". -5 still gives "-5". -10000 gives "-1万". A test should cover these values, plus 0, 123456 (still "12.3万"), -150000000 ("-1.5亿"), and `Long.MIN_VALUE` ("-9999.9亿").

@@ -27,9 +27,17 @@
 
     public static String  formatCount(long count){
         String returnCount = "";
-        // Below 10000 the number is shown whole. Each larger band keeps one truncated decimal only
-        // when it is nonzero: 123456 gives 12 and 3456/1000 = 3, so "12.3万", while 10000 gives
-        // "1万".
+        // A negative count is formatted by its magnitude and gets a leading "-", so -123456
+        // gives "-12.3万" just as 123456 gives "12.3万".
+        String sign = "";
+        if(count < 0){
+            sign = "-";
+            // Long.MIN_VALUE has no positive counterpart; it lands in the capped band below.
+            count = (count == Long.MIN_VALUE) ? Long.MAX_VALUE : -count;
+        }
+        // Below 10000 the magnitude is shown whole. Each larger band keeps one truncated decimal
+        // only when it is nonzero: 123456 gives 12 and 3456/1000 = 3, so "12.3万", while 10000
+        // gives "1万".
         if(count < 10000){
             returnCount = Long.valueOf(count).toString();
         }else if(count < 100000000){
@@ -49,11 +57,11 @@
             }
             returnCount += "亿";
         }else{
-            // Counts of 10^12 or more are capped at this fixed text.
+            // Magnitudes of 10^12 or more are capped at this fixed text; the sign is kept.
             returnCount = "9999.9亿";
         }
 
-        return returnCount;
+        return sign + returnCount;
     }
 
     public static boolean containsWhitespace(CharSequence seq) {
